Every record that goes through the document serialization pays for copying it needlessly. The serializer allocates a fresh 128-byte scratch array for each document and copies even heap-backed encodings through it in 128-byte steps. The deserializer allocates a new length array for every record and wraps the stream again even when it already is a DataInputStream.

On large map-reduce jobs this is avoidable garbage and many tiny write calls. The serialization should reuse its buffers, write heap encodings in one pass, and let jobs tune the chunk size through the job configuration. The bytes on disk must stay exactly as they are.

Today `serialize` calls `SequenceFileRowColCodec.encode(record)` and writes a four-byte length from `Bytes.toBytes(outBuffer.remaining())`. It then allocates `byte[] buffer = new byte[maxRead]` with `maxRead = 1 << 7` and loops. Each pass copies at most 128 bytes out of the encoded `ByteBuffer` and writes them. This happens for every document, whether or not the encoded buffer has an accessible backing array.

For a 300-byte heap encoding, that means a fresh 128-byte array, three `get` copies (128, 128 and 44 bytes) and three `out.write` calls after the prefix. The backing array already holds those 300 bytes contiguously, so the scratch copy does nothing except add garbage and calls.

The deserializer has the same per-record pattern in a smaller form. `deserialize` computes `lenSize = Bytes.SIZEOF_INT` and allocates `recSize = new byte[lenSize]` on every call just to read the prefix. Separately, `open` always builds `new DataInputStream(in)`, even when the caller already passes a `DataInputStream`. That adds one more layer of indirection to every read.

The fix I want stays inside this class and leaves the framing untouched. Readers elsewhere, and data already in sequence files, rely on a 4-byte length followed by exactly that many payload bytes. So `Bytes.toBytes` for the prefix and `Bytes.toInt` for reading it back stay as they are. Only how the bytes are moved changes, not which bytes.

For the serializer, a heap buffer should go out in one call. If `outBuffer.hasArray()`, I write `outBuffer.array()` from `arrayOffset() + position()` for `remaining()` bytes. Then I set the position to the limit, so the buffer ends in the same drained state the loop leaves it in. Read-only heap buffers report `hasArray()` as false, so they fall through to the copy path and never hit `ReadOnlyBufferException`. Only direct or otherwise inaccessible buffers take the chunked path. That path now uses a `copyBuffer` allocated once per `DocumentSerializer`, instead of once per record.

I considered simply raising the 128-byte constant. But the right chunk size depends on the job and on how large its documents are. The class already extends `Configured`, so the natural home for that choice is the job configuration. I add a public key, `COPY_BUFFER_SIZE_KEY`, and a default `DEFAULT_COPY_BUFFER_SIZE` of `1 << 7`. An unconfigured job therefore chunks exactly as it does now. Users set the key by name, which is why both constants are public.

`getSerializer` reads the size through a small helper and passes it to a new `DocumentSerializer(int)` constructor. The nested class is private, so nothing outside depends on its old implicit constructor.

There is one important edge case. When the serialization is built with a plain `new DBDocumentSerialization()`, as the tests do, no configuration is set and `getConf()` returns null. Hadoop's factory normally calls `setConf`, but the helper must not assume it. A null configuration yields the default. A configured size of zero or less makes `new byte[size]` useless, and a loop whose `Math.min` is always 0 would silently write nothing. So such a value is rejected with an `IllegalArgumentException` that names the key and the value. That follows the style of the existing "Invalid record size" check. Absurdly large values are simply the user's choice; the array is allocated once per serializer.

On the reading side, the deserializer keeps a `lenBytes` array of `Bytes.SIZEOF_INT` bytes as a field and reads each prefix into it. `Bytes.toInt` consumes it immediately, and nothing else holds a reference, so reusing it is safe.

I deliberately do not reuse the payload array. `ByteBufs.wrap(recordBytes)` hands that array to `SequenceFileRowColCodec.decode`, and the decoded document probably keeps views into it. Recycling it could corrupt documents that were returned earlier. The negative-size check and the zero-length case stay exactly as they are.

`open` now keeps the stream as-is when it already is a `DataInputStream` and wraps it otherwise. `close` still closes `input`. In the wrapped case that closes the underlying stream just as before. In the unwrapped case it closes the caller's stream directly, which is the same effect.

Here is one input under both versions. A direct 300-byte encoding with the default configuration writes the prefix 00 00 01 2C followed by 128, 128 and 44 payload bytes, today and afterwards. The only difference is that the 128-byte array is no longer reallocated per record. With the key set to 4096, the same record goes out as one 300-byte chunk. A 300-byte heap encoding today produces four writes (prefix plus three chunks). Afterwards it produces two (prefix plus one 300-byte write). The stream content is byte-for-byte identical. Reading it back, the prefix 00 00 01 2C decodes to 300 in both versions, and the same 300 payload bytes reach `decode`.

Nothing about acceptance or exceptions changes for existing callers. `accept`, `getDeserializer`, the framing and the "Invalid record size" message are untouched. Both `new DBDocumentSerialization()` loops in the tests keep compiling, since I add no constructor to the outer class. They also keep producing the same bytes, because an unset configuration falls back to the old 128-byte chunking.

I need the `Configuration` import for the helper. The comment that described 128-byte chunks has to be rewritten to describe the two paths and the reused buffer, since it would otherwise become false.

A test should pin down four things. First, the configured serializer and the default one produce identical byte streams for the same documents, including an empty document and one larger than the chunk size. Second, round-tripping through a serialization whose configuration sets the size to 1 still reproduces each document. Third, a configured size of 0 makes `getSerializer` throw `IllegalArgumentException`. Fourth, deserializing several records in sequence from a stream already wrapped in a `DataInputStream` yields each record correctly, which guards both the reused length array and the no-rewrap path.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 
+import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.conf.Configured;
 import org.apache.hadoop.io.serializer.Deserializer;
 import org.apache.hadoop.io.serializer.Serialization;
@@ -22,6 +23,18 @@
  * and deserialization.
  */
 public class DBDocumentSerialization extends Configured implements Serialization<Document> {
+
+  /**
+   * Configuration key for the size, in bytes, of the buffer used to copy an encoded
+   * document to the output stream when the encoding has no accessible backing array.
+   */
+  public static final String COPY_BUFFER_SIZE_KEY =
+      "db.mapreduce.document.serialization.copy.buffer.size";
+
+  /**
+   * Default copy buffer size, used when no configuration is set or the key is absent.
+   */
+  public static final int DEFAULT_COPY_BUFFER_SIZE = 1 << 7;
 
   /**
    * Returns true if the passed class is a Document
@@ -42,7 +55,23 @@
    * Returns the Serializer using which the DBDocument is serialized.
    */
   public Serializer<Document> getSerializer(Class<Document> clazz) {
-    return new DocumentSerializer();
+    return new DocumentSerializer(getCopyBufferSize());
+  }
+
+  /**
+   * Returns the copy buffer size from the configuration, or the default when
+   * no configuration has been set. Rejects sizes that are not positive.
+   */
+  int getCopyBufferSize() {
+    Configuration conf = getConf();
+    if (conf == null) {
+      return DEFAULT_COPY_BUFFER_SIZE;
+    }
+    int size = conf.getInt(COPY_BUFFER_SIZE_KEY, DEFAULT_COPY_BUFFER_SIZE);
+    if (size <= 0) {
+      throw new IllegalArgumentException("Invalid " + COPY_BUFFER_SIZE_KEY + " " + size);
+    }
+    return size;
   }
 
   /**
@@ -55,6 +84,9 @@
 
     DataInputStream input;
 
+    // Holds the length prefix; reused for every record read through this deserializer.
+    private final byte[] lenBytes = new byte[Bytes.SIZEOF_INT];
+
     // Closes the input stream.
     public void close() throws IOException {
       input.close();
@@ -64,10 +96,8 @@
     public Document deserialize(Document record) throws IOException {
       // Each record is framed as a 4-byte int length, written by Bytes.toBytes, followed by that
       // many payload bytes; this must match serialize below.
-      int lenSize = Bytes.SIZEOF_INT;
-      byte[] recSize = new byte[lenSize];
-      input.readFully(recSize, 0, lenSize);
-      int recordSize = Bytes.toInt(recSize);
+      input.readFully(lenBytes, 0, lenBytes.length);
+      int recordSize = Bytes.toInt(lenBytes);
       // A negative length is rejected before it is used as an array size.
       if (recordSize < 0) {
         throw new IllegalArgumentException("Invalid record size " + recordSize);
@@ -81,7 +111,8 @@
 
     // Initialize the deserializer with the input stream as a data input stream
     public void open(InputStream in) throws IOException {
-      input = new DataInputStream(in);
+      // A stream that already is a DataInputStream is used as it is rather than wrapped again.
+      input = (in instanceof DataInputStream) ? (DataInputStream) in : new DataInputStream(in);
     }
 
   }
@@ -95,6 +126,14 @@
   private static class DocumentSerializer implements Serializer<Document> {
 
     OutputStream out;
+
+    // Reused for every record written through this serializer whose encoding has no
+    // accessible backing array.
+    private final byte[] copyBuffer;
+
+    DocumentSerializer(int copyBufferSize) {
+      this.copyBuffer = new byte[copyBufferSize];
+    }
 
     // Closes the output stream.
     public void close() throws IOException {
@@ -115,15 +154,22 @@
       // The length prefix goes out before the payload. Example: a 300-byte encoding writes 4
       // length bytes and then 300 payload bytes.
       out.write(Bytes.toBytes(outBuffer.remaining()));
-      // The payload is copied in chunks of at most 128 bytes; 300 bytes go out as 128, 128 and 44.
-      final int maxRead = 1 << 7;
-      byte[] buffer = new byte[maxRead];
+      if (outBuffer.hasArray()) {
+        // Heap encodings are written straight from their backing array in one call, and the
+        // position is moved to the limit just as the chunked copy below would leave it.
+        out.write(outBuffer.array(), outBuffer.arrayOffset() + outBuffer.position(),
+            outBuffer.remaining());
+        outBuffer.position(outBuffer.limit());
+        return;
+      }
+      // Other encodings are copied through the reused buffer in chunks of at most
+      // copyBuffer.length bytes; with the default size, 300 bytes go out as 128, 128 and 44.
       while (true) {
         // The loop ends once the buffer is drained, which consumes outBuffer's position.
-        int remaining = Math.min(outBuffer.remaining(), maxRead);
+        int remaining = Math.min(outBuffer.remaining(), copyBuffer.length);
         if (remaining > 0) {
-          outBuffer.get(buffer, 0, remaining);
-          out.write(buffer, 0, remaining);
+          outBuffer.get(copyBuffer, 0, remaining);
+          out.write(copyBuffer, 0, remaining);
         } else {
           break;
         }
